The ad carousel pays no attention to the user's own swipes. Auto-advance keeps its own idea of the current page, so after a manual swipe the next automatic turn can jump back to an earlier ad or appear to do nothing. A turn can also arrive while a finger is still dragging, pulling the page away. We want auto-advance to hold off during a swipe, leave the page the user chose on screen for at least one full interval, and then carry on from that page. A carousel nobody touches should behave exactly as it does today.

The carousel's position lives in currentItem, and the only thing that moves it is ScrollTask, which sets it to (currentItem + 1) % ad.size() and posts to handler, which passes it to view_pager.setCurrentItem. That is a one-way street: the pager is told where to go, but nothing tells currentItem where the pager has gone. As soon as the user swipes, the two disagree, and the next tick counts from a page that is no longer on screen.

With four ads and currentItem at 1, suppose the user swipes forward to page 3. The next tick computes (1 + 1) % 4 = 2, so the carousel slides backwards to an ad the user has just passed. With currentItem at 0 and a swipe to page 1, the tick computes 1 and the pager is asked to show the page it already shows, so the turn is silently lost. There is also no check for a drag in progress, so setCurrentItem can be called under the user's finger.

Copying the position in onPageSelected would be the smallest remedy, but it covers only the mismatch. It says nothing about a drag that is still going on, and it also fires for the automatic turns. The scroll state is the better signal: SCROLL_STATE_DRAGGING only comes from a finger, and SCROLL_STATE_IDLE arrives once the pager has settled. So I listen for state changes, set userScrolling when a drag begins, and on the idle that follows take view_pager.getCurrentItem() as the new currentItem. An idle after an automatic turn finds userScrolling false and changes nothing.

Resynchronising alone would still let a tick land a moment after the finger lifts, because the schedule runs at a fixed rate regardless of touches. Restarting the executor after each swipe would give an exact pause, but it mixes the touch handling with the start and stop lifecycle. A skipNextScroll flag is simpler: the first tick after a swipe clears it and returns, and the one after that turns the page. While the ticks keep running, the chosen page therefore stays for between one and two intervals. In the four-ad example, currentItem becomes 3, one tick passes quietly, and the following one gives (3 + 1) % 4 = 0.

Threads need some care. ScrollTask runs on the executor thread and already does its work inside synchronized (view_pager), while the pager's callbacks come on the main thread. The listener takes the same lock, so the position and both flags change together and ScrollTask never sees half an update. Nothing slow happens under that lock on either side.

One gap remains between the two threads: a tick may already have advanced currentItem and posted its message when a drag starts. For that reason handler also checks userScrolling and leaves the pager alone if it is set. The advanced currentItem does no harm, because the end of the drag overwrites it with the real page. That holds even when the user drags a little and lets the page snap back, a case in which onPageSelected would not fire at all. Reading the flag in handler needs no lock, since only the main thread writes it.

I use setOnPageChangeListener with SimpleOnPageChangeListener rather than addOnPageChangeListener, because the older setter exists in every version of the support library and I would have to check which one the build uses. It holds a single listener, so it still has to be checked that nothing else sets one on this pager. Other code refers to this activity only by its class, so callers are unaffected.

A test should pin down four things: ticks during a drag leave currentItem alone, the first tick after settling is swallowed, the second moves to the page after the one on screen, including the wrap from the last page to 0, and without any touch every tick advances by one. A drag that snaps back to its starting page deserves its own case.

@@ -5,7 +5,8 @@
  * articles. Each thread posts its parsed result or an error code to mHandler, which runs on the
  * main thread, stores the list, and rebuilds either the pager pages or the list adapter. Between
  * onStart and onStop a scheduled task moves currentItem forward every five seconds, and the second
- * handler turns the pager to that page.
+ * handler turns the pager to that page. The task holds still while the user swipes the carousel,
+ * and afterwards carries on from the page the swipe ended on.
  */
 package com.example.pet.ui;
 
@@ -76,9 +77,19 @@
 	private LayoutInflater inflater;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index of the carousel page to show next; always kept below ad.size() by ScrollTask.
+	 * Index of the carousel page to show next. ScrollTask keeps it below ad.size(), and the end of
+	 * a manual swipe sets it to the page on screen. Guarded by view_pager, like the two flags below.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True from the start of a manual swipe until the pager has settled. Written only on the main
+	 * thread.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Set when a manual swipe ends, so that the chosen page stays for at least one full interval.
+	 */
+	private boolean skipNextScroll = false;
 	private ImageView image;
 
 	@Override
@@ -123,6 +134,15 @@
 				if (ad == null || ad.isEmpty()) {
 					return;
 				}
+				// 用户正在手动滑动时不自动切换
+				if (userScrolling) {
+					return;
+				}
+				// 手动滑动后的第一次切换跳过，让用户看清所选的页
+				if (skipNextScroll) {
+					skipNextScroll = false;
+					return;
+				}
 				// Wraps around to the first page. With 3 ads, currentItem goes 0 → 1 → 2 → 0.
 				currentItem = (currentItem + 1) % ad.size();
 				// handler was created on the main thread with the activity, so the page change
@@ -141,7 +161,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			view_pager.setCurrentItem(currentItem);
+			// A swipe may have started after ScrollTask posted this message. The page is then left
+			// alone, and currentItem is corrected when the swipe ends.
+			if (!userScrolling) {
+				view_pager.setCurrentItem(currentItem);
+			}
 		};
 	};
 
@@ -194,6 +218,22 @@
 		});
 		// Pull-to-refresh and load-more callbacks from XListView come back to this activity.
 		listview.setXListViewListener(this);
+		// 手动滑动广告条时暂停自动切换，停下后从当前页继续
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Same lock as ScrollTask, which reads these fields on the executor thread.
+				synchronized (view_pager) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userScrolling = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+						currentItem = view_pager.getCurrentItem();
+						userScrolling = false;
+						skipNextScroll = true;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
